The editorial template with five photo placeholders spells out its grid as twenty bare decimals. All five slots share one width and one height, and their edges fall on two columns and three rows, but nothing in the layout list says so. Resizing the slots or moving a column means finding every copy of a number, and a missed copy leaves one photo out of line with the rest. Each grid measurement should be stated once, and each placeholder should say which column and row it occupies. Every placeholder must keep exactly its present position, size and order.

`loadItems` returns five `TemplateItem` entries, and each one builds its own `Area` from four positional decimals. That makes twenty literals, yet only seven different values occur among them. The third argument is 0.4680 in all five entries and the fourth is 0.3171 in all five. The first argument is either 0.0213 or 0.5107, and the second is 0.0120, 0.3420 or 0.6720. The layout is therefore a regular grid with two columns and three rows, but it is written as if the five rectangles were unrelated.

The cost shows up as soon as somebody adjusts the design. A new slot height has to be typed five times, and a new left margin three times. Nothing ties the copies together, so a missed or mistyped copy compiles and gives one photo a slightly different frame. The literals are also hard to review, because a reader has to compare digits across entries to see that `ivPlaceholder3` and `ivPlaceholder4` are in the same column. The arguments carry no names either, so only their order tells a left edge from a top edge.

I want each entry to state the two things that really vary, its column and its row, and to take the size from one place. A small private function, `slotArea`, takes the left and top edges and passes them to `Area` together with `SLOT_WIDTH` and `SLOT_HEIGHT`. The edges get names as well: `COLUMN_LEFT`, `COLUMN_RIGHT`, `ROW_TOP`, `ROW_MIDDLE` and `ROW_BOTTOM`. An entry then reads as a cell in the grid, and a slot cannot end up with a size of its own by accident.

Another option is to build the whole list in a loop over rows and columns. I reject it because the grid is not full: only `ivPlaceholder3` sits in the middle row, in the left column. A loop would need an exception for the empty cell and a separate mapping from cells to views, which is harder to follow than five short entries. Wrapping the entire `TemplateItem` in the helper is also possible, but the helper would then have to declare a type for its view parameter. That type depends on what `TemplateItem` accepts, which I would have to check, and the gain is only a few characters per entry. Returning just the `Area` leaves the view arguments exactly as they are.

I also considered deriving some edges from others, for instance computing the middle row as the top row plus the slot height plus a gap. On paper 0.0120 + 0.3171 + 0.0129 is 0.3420, but these are `Double` values and a sum can differ from the literal in its last bits. The layout must not move at all, so I keep the five edges and the two sizes as literals. The price is that the edges do not follow a change in slot size automatically. A comment beside the row constants therefore says that each row has to start at or below the previous row's top plus `SLOT_HEIGHT`.

Two entries show that the result is unchanged. For `ivPlaceholder5` the present lines call `Area` with 0.5107, 0.6720, 0.4680 and 0.3171. With the new lines, `slotArea(COLUMN_RIGHT, ROW_BOTTOM)` passes the same four values in the same order. For `ivPlaceholder3` the present arguments are 0.0213, 0.3420, 0.4680 and 0.3171, and `slotArea(COLUMN_LEFT, ROW_MIDDLE)` produces exactly those.

The difference appears when the design changes. Suppose the slot height should become 0.3200. Today that takes five replacements, and if the one under `ivPlaceholder4` is forgotten, that photo stays at 0.3171 while the other four grow. Under the new lines, one constant changes and all five slots follow. The top row would then end at 0.3320, which is still above the middle row's start at 0.3420, so the rule in the comment holds.

Nothing outside the class should notice the change. `TemplatesFragment` creates `EditorialTemplate6Fragment()` without arguments for `TemplateType.EDITORIAL_6`, and that constructor call keeps working. The helper and the companion object are both private, so they add nothing that other code could start to depend on. The list keeps its five entries in the same order, each with the same placeholder view.

A test should pin the four numbers of each of the five areas, written out as literals in the test and not taken from the constants, together with the order of the views. That would catch a swapped column and row, which still compiles because both parameters of `slotArea` are `Double`. The placeholders come from the inflated layout, so such a test probably has to start the fragment first. How it reads the values back from `Area` still has to be checked.

@@ -32,48 +32,23 @@
     override fun loadItems() = listOf(
             TemplateItem(
                 view = ivPlaceholder1,
-                area = Area(
-                    0.0213,
-                    0.0120,
-                    0.4680,
-                    0.3171
-                )
+                area = slotArea(COLUMN_LEFT, ROW_TOP)
             ),
             TemplateItem(
                 view = ivPlaceholder2,
-                area = Area(
-                    0.5107,
-                    0.0120,
-                    0.4680,
-                    0.3171
-                )
+                area = slotArea(COLUMN_RIGHT, ROW_TOP)
             ),
             TemplateItem(
                 view = ivPlaceholder3,
-                area = Area(
-                    0.0213,
-                    0.3420,
-                    0.4680,
-                    0.3171
-                )
+                area = slotArea(COLUMN_LEFT, ROW_MIDDLE)
             ),
             TemplateItem(
                 view = ivPlaceholder4,
-                area = Area(
-                    0.0213,
-                    0.6720,
-                    0.4680,
-                    0.3171
-                )
+                area = slotArea(COLUMN_LEFT, ROW_BOTTOM)
             ),
             TemplateItem(
                 view = ivPlaceholder5,
-                area = Area(
-                    0.5107,
-                    0.6720,
-                    0.4680,
-                    0.3171
-                )
+                area = slotArea(COLUMN_RIGHT, ROW_BOTTOM)
             ),
         )
 
@@ -81,4 +56,23 @@
         // The fragment manager attaches the view itself, so attachToRoot is false.
         return inflater.inflate(R.layout.fragment_templates_editorial_6, container, false)
     }
+
+    /** Every slot has the same size, so only its left and top edges vary. */
+    private fun slotArea(left: Double, top: Double) = Area(left, top, SLOT_WIDTH, SLOT_HEIGHT)
+
+    private companion object {
+        // Left edges of the two columns.
+        const val COLUMN_LEFT = 0.0213
+        const val COLUMN_RIGHT = 0.5107
+
+        // Top edges of the three rows. Each row has to start at or below the previous row's top
+        // plus SLOT_HEIGHT, otherwise the photos overlap.
+        const val ROW_TOP = 0.0120
+        const val ROW_MIDDLE = 0.3420
+        const val ROW_BOTTOM = 0.6720
+
+        // Size shared by all slots.
+        const val SLOT_WIDTH = 0.4680
+        const val SLOT_HEIGHT = 0.3171
+    }
 }
